The two window bounds, zlcq_kssj and zlcq_jssj, are only stored as text beside a separate date_pattern. Nothing ties them to that pattern, so anyone who needs real dates has to parse them on their own. Text that does not match the pattern, or a start that falls after the end, goes unnoticed until much later. The config should be able to give and take these bounds as dates using its own pattern, reject text that does not match it exactly, and report a window whose start lies after its end. The current text accessors must keep working unchanged.

Today the class is a pure holder. zlcq_kssj and zlcq_jssj are Strings with plain getters and setters, and date_pattern is another String. The header comment says outright that the class does no parsing, checking or defaulting. The comment on date_pattern says nothing in the class applies the pattern to the date text fields. The three values only become meaningful when something outside combines them.

The loader does use these values as dates. The comment on zlcq_kssj says that DseGraphLoaderLog keeps a field of the same name as a Date. LoadingSuccessUpdateImpl reads getDate_pattern() separately, probably to do its own conversion. The CLI logs the raw start and end text as options but never checks them. So every consumer that needs a Date repeats the pattern-plus-text dance. A malformed bound, or a reversed window, is only found by whichever consumer happens to parse first, possibly after a load has already run.

The config should own this conversion, because it is the only object that holds both the text and the pattern. I want five public operations. parseZlcq_kssj and parseZlcq_jssj return the bounds as java.util.Date. setZlcq_kssjFromDate and setZlcq_jssjFromDate format a Date back into the stored text. A checkZlcqRange method throws when both bounds are present and the start is after the end. The existing String getters and setters stay exactly as they are, so every caller that reads or writes the text keeps getting what it gets now.

I choose java.util.Date over java.time types because the neighbouring log class already models the same field as a Date. Handing it a Date avoids yet another conversion. date_pattern is a SimpleDateFormat-style string, so SimpleDateFormat is the matching parser. SimpleDateFormat is not thread-safe, so I build a fresh instance per call in a small private helper instead of caching one in a field. That also means a later setDate_pattern takes effect on the next call without any cache to invalidate.

Strictness is the real point. A default SimpleDateFormat is lenient and stops reading as soon as the pattern is satisfied. With pattern yyyy-MM-dd, the text 2020-13-01 would roll over to 1 January 2021. The text 2020-01-05 10:00 would quietly parse as 5 January and drop the time. I set lenient to false and parse with a ParsePosition. I then require both a non-null result and that the position index equals the text length. Under the new lines, 2020-01-05 gives midnight of 5 January 2020 in the default time zone. 2020-13-01 gives a null result and an IllegalArgumentException. 2020-01-05 10:00 stops at index 10 instead of 16 and is rejected the same way. The message names the field, the offending text and the pattern, so a misconfigured run points straight at the cause.

For the null cases I keep to the class's own convention that fields stay null until set. A null bound parses to null rather than throwing, and a null Date passed to the from-date setters stores null text. A missing pattern is a different matter: there is nothing to parse with. So the private format helper throws IllegalStateException with "date_pattern is not set". It only does so when a non-null value actually needs converting. A config with no bounds and no pattern can still call the parse methods and get nulls back.

An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate rather than wrap it. It is already the right exception type and it carries the pattern problem in its own message.

For the range check, a missing bound means the window is open on that side, so only two present bounds can conflict. I use start.after(end), which leaves equal bounds valid: a one-day window with identical start and end text is legitimate. With pattern yyyy-MM-dd, start 2020-02-01 and end 2020-01-31, the check throws IllegalStateException quoting both texts. With start 2020-01-31 and end 2020-02-01, it returns quietly. Today no such check exists anywhere in this class, so both cases pass through untouched. Because checkZlcqRange parses both bounds, a bound that fails strict parsing surfaces there too, with the IllegalArgumentException from the parser.

I considered replacing the String fields with Date fields and converting in the existing getters. That would break the contract the callers rely on: the CLI logs the raw text, and the String setters are the way values arrive from options. It would also make date_pattern order-dependent with respect to the setters. Keeping the text as the stored form and converting on demand avoids both problems. The from-date setters write through the same pattern, so text written either way reads back identically.

On naming, I avoid adding new get-prefixed methods. The config might be handled by something that introspects bean properties, though that probably isn't the case. Naming the readers parseZlcq_kssj and parseZlcq_jssj keeps them out of any property list. The from-date setters would at most appear as write-only properties, which is harmless. Beyond the methods, I need imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. To fit the new block in cleanly, the oddly placed closing brace of setZlcq_jssj that shares a line with getZy_ywmc goes on its own line.

Several comments become false and need mending. The header has to say that date conversion and the range check are now the exception to "no parsing, checking or defaulting". The date_pattern comment has to say the pattern is applied by the parse and from-date methods while the raw accessors never use it. The zlcq_kssj comment keeps its note about the log class and points at the Date form. zlcq_jssj gets a matching comment.

Tests should pin down several things. A round trip through setZlcq_kssjFromDate and parseZlcq_kssj for a date at midnight, under yyyy-MM-dd. Rejection of 2020-13-01 and of trailing text like 2020-01-05 10:00. Null bounds giving null without a pattern set. A non-null bound with no pattern giving IllegalStateException. checkZlcqRange accepting equal bounds and open-ended windows and rejecting a reversed one. A test should also confirm that getZlcq_kssj still returns exactly the text that was set, untouched by any parsing.

@@ -1,13 +1,18 @@
 /*
  * Plain holder for one loader run's settings: a database builder, a system id, the names of a log
  * table and a config table, and several text values. The two values ending in kssj and jssj are
- * kept as text next to a separate date_pattern string. The class does no parsing, checking or
- * defaulting, so any conversion falls to whoever reads it. Apart from the two numeric fields,
- * every field stays null until its setter is called.
+ * kept as text next to a separate date_pattern string. The text stays the stored form; the parse
+ * and from-date methods convert it strictly through date_pattern on demand, and checkZlcqRange
+ * verifies the window order. Apart from those, the class does no parsing, checking or defaulting.
+ * Apart from the two numeric fields, every field stays null until its setter is called.
  */
 package com.datastax.dsegraphloader.impl.input.database;
 
 import com.datastax.dsegraphloader.api.Database;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DseGraphLoaderConfig {
     /**
@@ -22,13 +27,18 @@
     private String zlcq_type;
     private String zlcq_zt;
     /**
-     * Only stored here; nothing in this class applies this pattern to the date text fields.
+     * SimpleDateFormat pattern applied, non-leniently, by the parse and from-date methods for
+     * zlcq_kssj and zlcq_jssj. The plain String accessors never apply it.
      */
     private String date_pattern;
     /**
      * Kept as a String here, while DseGraphLoaderLog keeps a field of the same name as a Date.
+     * parseZlcq_kssj gives the Date form, read through date_pattern.
      */
     private String zlcq_kssj;
+    /**
+     * End of the window, kept as text like zlcq_kssj; parseZlcq_jssj gives the Date form.
+     */
     private String zlcq_jssj;
     private String zy_ywmc;
     /**
@@ -101,7 +111,31 @@
     }
     public void setZlcq_jssj(String zlcq_jssj) {
         this.zlcq_jssj = zlcq_jssj;
-        } public String getZy_ywmc() {
+    }
+    public Date parseZlcq_kssj() {
+        return parseDate("zlcq_kssj", zlcq_kssj);
+    }
+    public void setZlcq_kssjFromDate(Date zlcq_kssj) {
+        this.zlcq_kssj = formatDate(zlcq_kssj);
+    }
+    public Date parseZlcq_jssj() {
+        return parseDate("zlcq_jssj", zlcq_jssj);
+    }
+    public void setZlcq_jssjFromDate(Date zlcq_jssj) {
+        this.zlcq_jssj = formatDate(zlcq_jssj);
+    }
+    /**
+     * A missing bound leaves the window open on that side, so this only fails when both bounds
+     * are set and zlcq_kssj falls after zlcq_jssj. Equal bounds are accepted.
+     */
+    public void checkZlcqRange() {
+        Date start = parseZlcq_kssj();
+        Date end = parseZlcq_jssj();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalStateException("zlcq_kssj [" + zlcq_kssj + "] is after zlcq_jssj [" + zlcq_jssj + "]");
+        }
+    }
+    public String getZy_ywmc() {
         return zy_ywmc;
     }
     public void setZy_ywmc(String zy_ywmc) {
@@ -116,4 +150,32 @@
     } public void setFailures(int failures) {
         this.failures = failures;
     }
+
+    private SimpleDateFormat newDateFormat() {
+        if (date_pattern == null) {
+            throw new IllegalStateException("date_pattern is not set");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(date_pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private Date parseDate(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " [" + text + "] does not match date_pattern [" + date_pattern + "]");
+        }
+        return date;
+    }
+
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat().format(date);
+    }
 }
